When more than one copy of the story widget is on the home screen, only one copy is drawn properly. Each copy gets the right title, but the story thumbnail only ever lands on the first widget. The others stay on the placeholder image. When a fresh feed arrives in the background, the new first story (title and image) is pushed only to that first widget, and only after the image has loaded. Every other copy keeps showing an old story, even though the shared position has already been reset. Every placed widget should show the same current story with its image, and a new title should appear without waiting for the image.

The widget keeps one shared position in its preferences, so every placed copy is meant to show the same story. There are two drawing paths. onUpdate builds the views from the cached feed. updateViews runs when a Volley reply arrives, re-parses it and resets the position to the first story. Both paths give the thumbnail to Picasso, and both tell Picasso which widget ids to update once the bitmap is ready.

In onUpdate, the loop builds a fresh RemoteViews for each widgetId and sends it with updateAppWidget(widgetId, views). Before that send, it asks Picasso to load imageUrl into R.id.widgetIV with the target array new int[]{appWidgetIds[0]}. That target is the same for every pass through the loop. The comment above it even says the image goes only to the first widget id. So with two widgets, each gets its title and the placeholder, but both image requests finish by updating the first id. The second widget never gets a thumbnail.

updateViews has two separate faults. First, when the new first story has a thumbnail, nothing is sent to any widget right away. The new title, set with setTextViewText, only reaches the screen as part of Picasso's update after the image loads. Second, that update goes to new int[]{widgetIds[0]} only. The branch without a thumbnail does send to the whole widgetIds array, so the two branches already disagree about who should be redrawn.

This matters more because updateViews has already committed position 0 to preferences before drawing. A widget left showing story 4 then acts as though it were on story 0 when its next button is pressed, because onReceive reads the shared stored position. Its title and the position it navigates from no longer match.

Take two widgets with ids 11 and 12, a cached feed and a thumbnail for the current story. Today onUpdate draws the title on both. It queues two image loads, both targeting {11}, so widget 11 shows the picture and widget 12 keeps placeholder_default_image. When a reply with a new first story and a thumbnail arrives, widget 11 eventually gets the new title and image. Widget 12 keeps the old title and the placeholder. With the fix, each pass of the loop targets its own widgetId, so 11 and 12 both get the image. In updateViews, the new title and the imagelogo placeholder are pushed at once to every placed widget, and the loaded image follows to the same ids.

In onUpdate, the smallest correct fix is to aim each request at the widgetId of the current pass, and to keep the per-widget RemoteViews the code already builds. I considered building one RemoteViews outside the loop and sending it to all ids in one call. All copies have identical content, so that would work. But the loop, the views field that keeps the last views for updateViews, and the order of calls all stay as they are if only the target changes. Each Picasso request then writes into the views object that was actually sent to that widget. If the bitmap is already in memory and Picasso applies it synchronously, the updateAppWidget(widgetId, views) that follows sends the same views again, so nothing is lost.

For updateViews, the question is which ids to redraw. The widgetIds field holds only the ids that onUpdate last received. When super.onReceive runs onUpdate for a button press, those come from the pending intent. For a system update they are whatever the system sent. Because the position is global and updateViews resets it, every placed copy should be redrawn, not just that subset. onReceive already finds all placed widgets by asking AppWidgetManager.getAppWidgetIds with a ComponentName for SimpleWidgetProvider. I will do the same lookup in a small private helper, and fall back to widgetIds if the manager reports none. That fallback keeps today's behaviour in odd states.

I am leaving the lookup in onReceive alone. It uses the context passed into onReceive, while the helper uses the context field that onUpdate sets. The field can be null when a broadcast reaches onReceive without running onUpdate, and redirecting that path is outside this fix. updateViews only redraws when views is non-null, which means onUpdate has run on this instance and the context field is set. So the helper is safe there.

The order of calls in updateViews also changes. The views go out through updateAppWidget(ids, views) first, with the new title and the imagelogo resource. If there is a thumbnail, Picasso is then asked to load it into the same views for the same ids. So the title appears immediately and the image replaces the logo when it is ready. The branch without a thumbnail ends up doing exactly what it does today, just with the wider id set. The comments that describe how the changes reach the widget, and which ids get them, must be rewritten because both become false.

There are some edge cases. The views pushed to widgets outside onUpdate's subset carry pending intents that hold the subset's ids. A click there still reaches onReceive, and onReceive's redraw uses all placed ids, so every copy ends up consistent. If the reply's data array is empty, models.get(0) still throws before anything is sent, and the surrounding catch leaves the widgets as they were, as before. The cache write, the position reset and the reparse happen exactly as now.

A test should place two widgets, with a cached feed whose current story has a thumbnail, and check that both widgets receive the image, not only the first. It should also feed a reply into updateViews when the instance's onUpdate saw only one of two placed widgets, and check that both show the new first title straight away, before any image load completes. A third case should cover a reply whose first story has no thumbnail and confirm that every placed widget gets the new title, as today's branch already does for the ids onUpdate saw.

@@ -146,9 +146,10 @@
 			views = new RemoteViews(packageName, R.layout.widget_layout);
 			views.setTextViewText(R.id.desc, text);
 			views.setImageViewResource(R.id.widgetIV, R.drawable.placeholder_default_image);
-			// Picasso pushes the loaded image only to the first widget id.
+			// Each widget gets its own image request aimed at its own id, so the loaded image
+			// reaches the widget whose views it was drawn into rather than only the first one.
 			if(!TextUtils.isEmpty(imageUrl))
-				Picasso.with(this.context).load(imageUrl).into(views,R.id.widgetIV,new int[]{appWidgetIds[0]});
+				Picasso.with(this.context).load(imageUrl).into(views,R.id.widgetIV,new int[]{widgetId});
 
 
 			views.setOnClickPendingIntent(R.id.sync_button,buildPendingIntent(context, appWidgetIds, actionNext));
@@ -245,6 +246,18 @@
 		this.context.startActivity(intent);
 	}
 
+	/**
+	 * Every placed copy of this widget, since they all share the stored position; falls back to
+	 * the ids onUpdate saw when the manager reports none.
+	 */
+	private int[] getAllWidgetIds() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this.context.getApplicationContext());
+		int[] ids = manager.getAppWidgetIds(new ComponentName(this.context.getApplicationContext(), SimpleWidgetProvider.class));
+		if (ids == null || ids.length == 0)
+			return widgetIds;
+		return ids;
+	}
+
 	private SharedPreferences getPreferences(Context context) {
 		// Opened once per instance; the file name matches saveResponse, so both reach the same
 		// store.
@@ -355,8 +368,8 @@
 		}
 		handleResponse(response);
 		try {
-			// views is set only if onUpdate ran on this instance. These changes reach the widget
-			// through Picasso's update after the image loads, or at once when there is no image.
+			// views is set only if onUpdate ran on this instance. These changes reach every placed
+			// widget at once; a thumbnail follows through Picasso's update after the image loads.
 			if(views!=null){
 				// The new feed is shown from its first story.
 				getPreferences(context).edit().putInt(extraPositionKey, 0).commit();
@@ -366,11 +379,14 @@
 				views.setImageViewResource(R.id.widgetIV, R.drawable.imagelogo);
 
 				String imgUrl=models.get(0).getThumbnail();
-				// Without a thumbnail, the views go to every widget id that onUpdate saw.
+				// The position was reset for all widgets, so every placed widget is redrawn, not
+				// only the ids onUpdate saw.
+				int[] ids = getAllWidgetIds();
+				// The new title goes out now instead of waiting for the image.
+				AppWidgetManager.getInstance(this.context).updateAppWidget(ids, views);
+				// The thumbnail then replaces the logo on the same widgets once it loads.
 				if(!TextUtils.isEmpty(imgUrl))
-					Picasso.with(this.context).load(imgUrl).into(views, R.id.widgetIV, new int[]{widgetIds[0]});
-				else
-					AppWidgetManager.getInstance(this.context).updateAppWidget(widgetIds, views);
+					Picasso.with(this.context).load(imgUrl).into(views, R.id.widgetIV, ids);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
